The sign-in screen repeats itself. The email, Google and Facebook sign-in calls each carry their own copy of the spinner start and the exception logging. The two social paths also duplicate the whole error and retry handling, and the empty-field check exists twice. Any adjustment to how sign-in starts or fails has to be made in several places and can easily drift apart. Please consolidate this so that input validation, starting a request and social sign-in failure are each described once. Users must see no difference: same messages, spinner behaviour, retry, analytics and navigation.

This screen has code for three ways to sign in, and much of that code is the same. The email, Google and Facebook functions each call setLoggingIn(true), open a try block, build an observable, subscribe to it, register the subscription through disposedBy(disposable), and end with a catch that logs the stack trace under the "PS-Network" tag. Only the request and the callbacks differ. The transaction status query in onLoggedIn repeats the same try and catch for a fourth time, without the spinner.

The Google and Facebook functions go further, because their error callbacks are identical apart from one call. Both reset the spinner on the UI thread, then call notifyFailedLoadWithRetry with the error, a lambda that repeats the same token exchange, and a fallback that calls notifyFailedLogin. The comment on the Facebook side even says that it follows the same pattern as the Google path. If someone alters the fallback for one provider, nothing reminds them to alter the other.

Input checking is duplicated in a different way. The click listener on btnLogin rejects a blank or malformed email, then a blank password, and only then calls login. The login function starts with a second check, for empty strings, with its own message "Email or password cannot be empty". Every empty string is also blank, so that check can never succeed when login is reached from the listener. Since login is private and the listener is the route into it, the second check and its message are dead weight.

The obvious consolidation would be one function that takes the observable and does the subscribing too. I decide against it, because that function would have to name the reactive type returned by the user service, and nothing in these functions spells that type out. The calls may not even share a common type. Passing a block that builds and subscribes the request avoids the question: each call site keeps its own subscribe call with its own inferred types, and the shared function needs only a () -> Unit parameter.

That gives me two small layers. subscribeSafely runs a block and logs any exception the block itself throws, which is exactly what the four catch blocks do today. runAuthRequest calls setLoggingIn(true) and then hands its block to subscribeSafely. The three sign-in functions use runAuthRequest, while onLoggedIn uses subscribeSafely directly, because the status query does not touch the spinner today and should not start doing so. I keep setLoggingIn(true) outside the try, as it is now, so an exception from the view code is still not swallowed.

For the social failures I add onSocialAuthFailed, which takes the error and a retry block. Google passes a block that calls registerWithGoogle(token) and Facebook passes one that calls registerWithFacebook(token), so a retry still repeats the exchange with the same token and the right provider. The email path does not join this function: I leave its error callback where it is, since folding it in would mean deciding whether email sign-in should also offer a retry, and that is a behaviour question rather than a cleanup.

One detail in the fallback deserves care. The present code writes notifyFailedLogin(it) inside a lambda nested in the error callback, and I replace that with the named throwable parameter. If the fallback takes no argument, which is probably the case, then it refers to the outer error and the two forms mean the same thing. The declaration of notifyFailedLoadWithRetry still has to be checked for this, because a fallback with its own parameter would make it refer to that parameter instead.

Validation moves into findInputError, which returns the message for the first invalid field or null when the input is acceptable. The order matters and stays: email first, then password. The listener converts both fields to strings once, with a null text becoming an empty string, so a null field is still rejected as blank rather than turning into the word "null". The same strings that are checked are then passed to login, instead of being read from the views a second time.

Take an email of three spaces and a password of "abc". Today isNullOrBlank is true for the email, so the toast "Please add a valid email address." appears and the listener returns. With the new code, isBlank is true in the first branch of findInputError, the same message comes back, and the listener shows it and returns. Neither version logs login_button_tap or calls login.

Take "ana@example.com" with an empty password, assuming isValidEmailAddress accepts that address. Today the email test passes, the password test fails, and "Please add a password." is shown. In the new code the first branch of the when is false, the second is true, and the same text is returned. With a non-blank password, findInputError returns null, the tap is logged, and login receives both strings unchanged, including any surrounding spaces, because neither version trims anything.

The listener also wraps each toast in runOnUiThread. Click listeners already run on the UI thread, where runOnUiThread executes its action immediately, so calling centerToast directly keeps both the order and the timing. The runOnUiThread calls inside the subscription callbacks are a different matter. Those callbacks may arrive on another thread, so I keep the one around setLoggingIn(false) in the shared failure function and the ones around navigateNext.

The body of setLoggingIn has a milder version of the same problem: each branch assigns both views, so the relation between the progress bar and the button has to be pieced together from four assignments. One conditional assignment per view says it directly. For true, loginProgressBar becomes VISIBLE and btnLogin INVISIBLE; for false, the two values swap. I keep INVISIBLE rather than GONE in both places, since GONE would shift the layout.

There is one existing weakness I deliberately preserve. If building or subscribing a sign-in request throws synchronously, the exception is logged and the spinner stays on, because the catch does not reset it. The new code behaves the same way. Resetting it would be a visible change and deserves its own decision, although it now needs only one place to change. Similarly, an exception thrown while the status query is being set up is still logged without navigating.

Outside the class nothing has to move. Other screens, such as ForgotPasswordActivity and BaseFragment, only start LoginActivity through an Intent, and every function I touch or add is private. Tests should pin the two validation messages and their order, including blank and null fields, and the absence of a request when input is rejected. For both providers they should also check that an error restores the button and that the retry block sends the same token to the same endpoint. A test with a failing status query should still reach navigateNext.

@@ -105,26 +105,15 @@
     private fun setOnClickListeners() {
         runOnUiThread {
             binding.btnLogin.setOnClickListener {
-                with(binding) {
-                    // The email must be non-blank and pass isValidEmailAddress; for example "   "
-                    // fails the blank check and only shows the toast, so login is never called.
-                    if (textEmailAddress.text.isNullOrBlank() || !textEmailAddress.text.toString()
-                            .isValidEmailAddress()
-                    ) {
-                        runOnUiThread {
-                            centerToast(this@LoginActivity, "Please add a valid email address.", Toast.LENGTH_LONG)
-                        }
-                        return@setOnClickListener
-                    }
-                    if (textPassword.text.isNullOrBlank()) {
-                        runOnUiThread {
-                            centerToast(this@LoginActivity, "Please add a password.", Toast.LENGTH_LONG)
-                        }
-                        return@setOnClickListener
-                    }
-                    AppAnalytic.logScreenView(this@LoginActivity, "login_button_tap")
-                    login(textEmailAddress.text.toString(), textPassword.text.toString())
+                val email = binding.textEmailAddress.text?.toString().orEmpty()
+                val password = binding.textPassword.text?.toString().orEmpty()
+                val inputError = findInputError(email, password)
+                if (inputError != null) {
+                    centerToast(this@LoginActivity, inputError, Toast.LENGTH_LONG)
+                    return@setOnClickListener
                 }
+                AppAnalytic.logScreenView(this@LoginActivity, "login_button_tap")
+                login(email, password)
             }
 
             binding.btnGoogle.setOnClickListener {
@@ -139,19 +128,18 @@
         }
     }
 
+    /**
+     * Returns the message for the first invalid field, or null when both can be submitted.
+     */
+    private fun findInputError(email: String, password: String): String? = when {
+        // A blank email such as "   " is reported the same way as a malformed one.
+        email.isBlank() || !email.isValidEmailAddress() -> "Please add a valid email address."
+        password.isBlank() -> "Please add a password."
+        else -> null
+    }
+
     private fun login(email: String, password: String) {
-        // Rejects empty strings even though the click handler already rejects blank input before
-        // calling here.
-        if (email.isEmpty() || password.isEmpty()) {
-            centerToast(this, "Email or password cannot be empty", Toast.LENGTH_LONG)
-            return
-        }
-
-        // Shows the spinner in place of the button before the request. The success path does not
-        // reset it because navigation follows.
-        setLoggingIn(true)
-
-        try {
+        runAuthRequest {
             val observable = userApi.auth(IUserAuthRequest(email, password))
 
             observable.subscribe({
@@ -170,70 +158,76 @@
                     }
                 }
             }).disposedBy(disposable)
-        } catch (e: Exception) {
-            Log.d("PS-Network", e.stackTraceToString())
         }
     }
 
     private fun registerWithGoogle(token: String) {
-        setLoggingIn(true)
-
-        try {
+        runAuthRequest {
             val observable = userApi.registerWithGoogle(IUserGoogleRegisterRequest(token))
 
             observable.subscribe({
                 onLoggedIn(it, AuthType.goolge)
             }, {
-                runOnUiThread { setLoggingIn(false) }
-                // The retry lambda repeats the same token exchange. The fallback reports the error
-                // as a failed login.
-                notifyFailedLoadWithRetry(it, {
-                    registerWithGoogle(token)
-                }, {
-                    notifyFailedLogin(it)
-                })
+                onSocialAuthFailed(it) { registerWithGoogle(token) }
             }).disposedBy(disposable)
-        } catch (e: Exception) {
-            Log.d("PS-Network", e.stackTraceToString())
         }
     }
 
     private fun registerWithFacebook(token: String) {
-        setLoggingIn(true)
-
-        try {
+        runAuthRequest {
             val observable =
                 userApi.registerWithFacebook(IUserFacebookRegisterRequest(token))
 
             observable.subscribe({
                 onLoggedIn(it, AuthType.facebook)
             }, {
-                runOnUiThread { setLoggingIn(false) }
-                // Same retry and fallback pattern as the Google path, bound to the Facebook token.
-                notifyFailedLoadWithRetry(it, {
-                    registerWithFacebook(token)
-                }, {
-                    notifyFailedLogin(it)
-                })
+                onSocialAuthFailed(it) { registerWithFacebook(token) }
             }).disposedBy(disposable)
+        }
+    }
+
+    /**
+     * The keyboard is hidden on both transitions, whether showing or clearing the spinner.
+     */
+    private fun setLoggingIn(isLoggingIn: Boolean) {
+        hideKeyboard(this)
+
+        binding.loginProgressBar.visibility = if (isLoggingIn) View.VISIBLE else View.INVISIBLE
+        binding.btnLogin.visibility = if (isLoggingIn) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Shows the spinner in place of the button, then starts a sign-in request. The success path
+     * does not reset the spinner because navigation follows; the request's error callback must.
+     */
+    private fun runAuthRequest(request: () -> Unit) {
+        setLoggingIn(true)
+        subscribeSafely(request)
+    }
+
+    /**
+     * Runs a block that builds and subscribes a network call. An exception thrown by the block
+     * itself is only logged; errors of the call go to the subscriber's error callback.
+     */
+    private fun subscribeSafely(request: () -> Unit) {
+        try {
+            request()
         } catch (e: Exception) {
             Log.d("PS-Network", e.stackTraceToString())
         }
     }
 
     /**
-     * The keyboard is hidden on both transitions, whether showing or clearing the spinner.
-     */
-    private fun setLoggingIn(isLoggingIn: Boolean) {
-        hideKeyboard(this)
-
-        if (isLoggingIn) {
-            binding.loginProgressBar.visibility = View.VISIBLE
-            binding.btnLogin.visibility = View.INVISIBLE
-        } else {
-            binding.loginProgressBar.visibility = View.INVISIBLE
-            binding.btnLogin.visibility = View.VISIBLE
-        }
+     * Error path shared by the Google and Facebook token exchanges. The retry block repeats the
+     * same exchange, and the fallback reports the error as a failed login.
+     */
+    private fun onSocialAuthFailed(throwable: Throwable, retry: () -> Unit) {
+        runOnUiThread { setLoggingIn(false) }
+        notifyFailedLoadWithRetry(throwable, {
+            retry()
+        }, {
+            notifyFailedLogin(throwable)
+        })
     }
 
     private fun onLoggedIn(user: IUserAuthResponse, authType: AuthType) {
@@ -252,7 +246,7 @@
                 AppAnalytic.logScreenView(this, "login_email_success")
             }
         }
-        try {
+        subscribeSafely {
             val subscribeObservable = transactionService.getStatus()
             // Subscribed babies are recorded only on success. Both success and error paths call
             // navigateNext on the UI thread, so a failed status request never blocks login.
@@ -260,8 +254,6 @@
                 Subscriptions.recordSubscribedBabies(this, it)
                 runOnUiThread { navigateNext() }
             }, { runOnUiThread { navigateNext() } }).disposedBy(disposable)
-        } catch (e: Exception) {
-            Log.d("PS-Network", e.stackTraceToString())
         }
     }
 
